parseLesson takes one string and always hands it to the SAX reader as a system ID. Callers pass both URLs and local file paths, named filePath, xmlPath and lessonFile. Whether a bare path such as /sdcard/.../lesson.xml can be opened then depends on how the platform's reader resolves system IDs, and that is not guaranteed. The parser should accept a path to an existing local file directly and read it reliably, closing the file after every parse, successful or not. URIs and every other input should behave exactly as they do today.

Today parseLesson builds a LessonSaxHandler, checks that the shared xmlReader exists, sets the content handler and calls xmlReader.parse(new InputSource(session)). The comment above that call spells out the contract: the string is a system ID, a URI to fetch, not the XML text. The parser never opens anything itself. It leaves the reader to turn the string into a byte stream, and any IOException or SAXException from that step becomes AppException "Failed to open lesson xml" after a log line.

The weak spot is that the program does not really call it with URIs only. The Android callers pass variables named filePath, xmlPath and lessonFile, and one passes a url. Those strings are probably plain absolute paths into app storage, with no file: scheme. A system ID is supposed to be a URI. How a SAX implementation treats a scheme-less string varies. Some expand it against the working directory. Others probably try to build a URL from it and fail with a malformed-URL IOException, which here would surface as a misleading "Failed to open lesson xml". The parser's behaviour on local files therefore rests on a detail of the reader implementation that this class never chose.

The wanted behaviour is that a path naming an existing local regular file is read directly by the parser. Everything else keeps going to the reader as a system ID, unchanged. That keeps remote lessons, file: URIs and any other scheme exactly as they are. Only the case the comment warns against now works on purpose.

I can see two ways to get there. One is to rewrite bare paths into file: URIs with File.toURI() and keep passing a system ID. That still leaves the reader to open the stream, and I would be trusting its URI handling again. The other is to open a FileInputStream myself and give the reader an InputSource built on the byte stream, with the system ID set to the file's URI so that relative references and error locations still carry a meaningful identifier. I prefer the second, because the stream is then under this class's control and the encoding is still detected by the parser from the XML declaration. I deliberately pass a byte stream rather than a Reader so that detection keeps working.

Owning the stream means owning its closing. parseLesson gets a local InputStream variable, initialised to null before the try, and a finally block after the existing catch clauses closes it if it was opened. Some readers close the byte stream at the end of the document and some do not, and a failed parse certainly leaves it to the caller. Closing in finally covers success, SAXException, IOException and the NullPointerException branch alike. The close goes through a small private helper that swallows and logs an IOException. A failure to close must not replace the real outcome of the parse, whether that is the returned LessonContent or the AppException already in flight. The log line uses the same tag and AppLogger.logError call the class already uses.

Because TeachingActivity calls parseLesson twice on one LessonParser, the stream has to be per call, not a field. The xmlReader is reused between calls, so nothing about the stream may leak into the next one. A local variable closed in finally guarantees that.

Deciding what counts as a local file needs care, because URLs are strings too. I route a string to the file branch only when it does not start with a URI scheme and new File(session).isFile() is true. For the scheme test I use the RFC shape: a letter followed by letters, digits, '+', '-' or '.', and then ':'. I require at least two characters before the colon so that a Windows drive letter in a desktop unit test is not mistaken for a scheme. Paths with a colon further in, such as /data/a:b.xml, fail the test at once because the first character is '/'. isFile rather than exists keeps directories out of the file branch. A missing path also stays out and falls back to the old system-ID route, so its failure mode is exactly what it is now.

A null or empty session also takes the old route, so new File(null) is never reached. Whatever InputSource(null) did before, it still does.

Take an example. With session "/sdcard/ruiklasse/lesson/42.xml" and that file present, the present code calls parse(new InputSource("/sdcard/ruiklasse/lesson/42.xml")). Whether that opens the file depends on the reader, and a reader that insists on a URL throws an IOException, which the caller sees as AppException "Failed to open lesson xml". With the new code the string has no colon, so hasUriScheme is false. isFile is true, so a FileInputStream is opened and wrapped in an InputSource whose system ID is "file:/sdcard/ruiklasse/lesson/42.xml". The lesson is parsed from that stream and the stream is closed in finally before getLesson's result is returned.

A second example is "http://example.org/lesson.xml". The colon is at index 4 and "http" matches the scheme shape, so toLocalFile returns null and the code builds new InputSource(session) exactly as before. A file: URI follows the same path. Remote and URI-based lessons see no difference at all.

Error handling stays in the existing catch clauses. FileNotFoundException from the FileInputStream constructor is an IOException. It can only happen if the file disappears between isFile and open, or is unreadable. It lands in the existing IOException branch and produces the same log line and the same AppException "Failed to open lesson xml". I add a sentence to that branch's comment so the local-file case is documented there. The xmlReader null check still runs before anything is opened, so that path throws as before with nothing to close.

Several comments have to follow the code. The header comment at the top of the class should say that a source string may be a URI or a local file path, and that local files are opened and closed by the parser. The comment above the parse call currently claims the string is always a system ID, which would become false. It needs to state the split instead: existing local files are read as a byte stream, and everything else is still a system ID and must be a URI to fetch, not XML text. The helper methods get short Javadoc explaining the scheme rule and the fallback.

Nothing outside parseLesson changes. The constructor, iconMap, the reader features and the package-visible state the handler uses stay as they are. The signature and return value are untouched, so every caller compiles and receives the same LessonContent, or null when the document has no Lesson element. The new imports needed are File, FileInputStream and InputStream from java.io, beside the existing IOException import.

A test should pin down four things. An existing temporary file given as a bare absolute path parses into the expected LessonContent. The same document given as a file: URI still parses through the system-ID route. A non-existent bare path still yields AppException. After a parse that fails with malformed XML, the temporary file's stream has been closed. On a desktop JVM, the last can be checked by deleting or renaming the file afterwards. The scheme check itself deserves small cases: "http://a/b", "file:///x" and "content://x" count as schemes, while "/a:b", "C:\\x" and "lesson.xml" do not.

@@ -3,7 +3,9 @@
  * with external entities turned off, and parseLesson reuses that reader on every call, each time
  * with a new LessonSaxHandler. The handler reads context, lessonId and iconMap from this object.
  * While parsing, it writes lesson, courseId and phaseIndex back into it. Failures in reading,
- * parsing or null access all come out as AppException.
+ * parsing or null access all come out as AppException. The source string may be a URI or a path to
+ * a local file; an existing local file is opened by the parser itself and closed again after each
+ * parse, whatever its outcome.
  */
 package com.zenlabex.android.ruiklasse.model.biz;
 
@@ -14,7 +16,10 @@
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 import com.zenlabex.android.ruiklasse.model.entity.LessonContent;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +111,8 @@
 			throws AppException {
 
 		LessonSaxHandler handler = new LessonSaxHandler(this);
+		// Only set when the source is a local file; it belongs to this call alone.
+		InputStream localStream = null;
 
 		try {
 
@@ -118,11 +125,26 @@
 			}
 
 			xmlReader.setContentHandler(handler);
-			// The string is used as an InputSource system ID, so it must be a URI to fetch, not
-			// the XML text itself.
-			xmlReader.parse(new InputSource(session));
+			// A path naming an existing local file is opened here and handed over as a byte
+			// stream, so the parse does not depend on how the reader resolves bare paths. Any
+			// other string is still used as an InputSource system ID, so it must be a URI to
+			// fetch, not the XML text itself.
+			File localFile = toLocalFile(session);
+			InputSource source;
+			if (localFile != null) {
+				localStream = new FileInputStream(localFile);
+				// A byte stream leaves encoding detection to the parser; the system ID keeps
+				// relative references and error locations meaningful.
+				source = new InputSource(localStream);
+				source.setSystemId(localFile.toURI().toString());
+			} else {
+				source = new InputSource(session);
+			}
+			xmlReader.parse(source);
 
 		} catch (IOException e) {
+
+			// Also covers a local file that vanished or cannot be read after it was found.
 
 			AppLogger.logError("RuiKlasse-LessonParser",
 					"Failed to open lesson xml1", e);
@@ -142,6 +164,12 @@
 					"Failed to parse lesson xml.NullPointerException", e);
 			throw new AppException("Failed to parse lesson xml", e);
 
+		} finally {
+
+			// Closed here whether the parse succeeded or not, so no file stays open between
+			// calls on the reused reader.
+			closeQuietly(localStream);
+
 		}
 
 		// Returns null when the document held no Lesson element.
@@ -149,4 +177,71 @@
 
 	}
 
+	/**
+	 * Returns the local file named by the source string, or null when the string should be passed
+	 * to the reader as a system ID. Strings with a URI scheme such as http: or file: are left to
+	 * the reader, as are null, empty strings and paths that do not name an existing regular file.
+	 */
+	private static File toLocalFile(String session) {
+
+		if (session == null || session.length() == 0) {
+			return null;
+		}
+
+		if (hasUriScheme(session)) {
+			return null;
+		}
+
+		File file = new File(session);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		return file;
+	}
+
+	/**
+	 * True when the string starts with a URI scheme: a letter followed by letters, digits, '+',
+	 * '-' or '.', then ':'. At least two characters are required before the colon so that a drive
+	 * letter path is not taken for a scheme.
+	 */
+	private static boolean hasUriScheme(String session) {
+
+		int colon = session.indexOf(':');
+		if (colon < 2) {
+			return false;
+		}
+
+		if (!Character.isLetter(session.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < colon; i++) {
+			char c = session.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes a stream opened by parseLesson without letting a close failure replace the outcome of
+	 * the parse itself.
+	 */
+	private static void closeQuietly(InputStream stream) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			AppLogger.logError("RuiKlasse-LessonParser",
+					"Failed to close lesson xml", e);
+		}
+	}
+
 }
